The pause popup always shows a haptics toggle, even on hardware that has no vibrator, such as desktop machines and some tablets. There the player can switch it on and off and never feel a difference, so it looks broken. Show the haptics icon and its caption only when the device reports that it can vibrate. When they are left out, the sound, music and hints toggles should sit centred in the popup, with the same spacing as today and no gap on the right. On devices that can vibrate, the popup must look and behave exactly as it does now. The saved haptics setting must not change.

The popup builds a row of four toggles and treats all four as always meaningful. The haptics icon picks haptics_on_btn or haptics_off_btn from the hapticsEnabled setting, gets a caption and a click task, and is added to the group with no condition at all. Nothing on that path asks whether the device has anything to vibrate with. On a machine without a vibrator the icon therefore appears to offer a choice, while the choice can have no effect the player notices.

Both BaseScreen and BoardScreen open the popup through the constructor that takes no arguments. That argues for letting the popup decide by itself. If I asked callers to say whether haptics make sense, both would have to repeat the same hardware question, and either could get it wrong. The constructor stays as it is, and both screens pick up the new behaviour without being touched.

For the question itself I want the platform's own answer. libGDX, which this class already builds on, exposes it as Gdx.input.isPeripheralAvailable with Input.Peripheral.Vibrator. That needs two imports and no new setting. Testing the application type instead, for example treating every Android device as able to vibrate, would be cruder, because some tablets have no motor. The desktop backend does not report a vibrator, so desktop players will see three toggles.

Hiding the icon is only half of the work, because the horizontal positions are written for exactly four. Each icon is centred on the group, moved left by 150, and then moved right by 0, 100, 200 or 300. The 150 is half of the 300 between the first and last centres, so the number of icons is baked into a literal. If I merely skipped haptics, the other three would keep their old places and the row would lean to the left.

The existing comment gives a handy example: a group 500 wide, with multiplyByOne returning its argument. Take icons 80 wide. Today sound gets X = 250 - 40 - 150 = 60, and the four centres land at 100, 200, 300 and 400. Drop haptics without moving anything and the remaining centres are 100, 200 and 300. Their middle is 200, not 250, so 200 units lie to the right of the last centre against 100 to the left of the first.

With the shift derived from the count, three icons give (3 - 1) * 100 / 2 = 100. Sound then gets X = 250 - 40 - 100 = 110, and the centres are 150, 250 and 350, symmetric about the middle of the group. Four icons give (4 - 1) * 100 / 2 = 150, the very literal used now, so sound is back at 60 and haptics at 250 - 40 - 150 + 300 = 360. The formula reproduces today's row instead of approximating it.

One detail of the present arithmetic deserves care. The 150 goes through AppUtils.multiplyByOne, but the 100, 200 and 300 are added raw. I keep that split: the shift goes through the call and the slot offset does not. Wrapping both might look tidier, but if that call ever returned something other than its argument, the row on vibrating devices would move. The request says that row must not change, so tidying the split is a separate question.

Since every icon follows the same rule, I prefer one small helper that takes an icon, its caption, a slot and the slot count, over a second set of setX calls for the three-icon case. Two parallel blocks of literals would drift apart the first time somebody adjusts the spacing. The helper also takes over the vertical placement, 190 below the group's top for icons and 209 for captions, because those two values are repeated four times each and belong to the same idea of placing a toggle. The spacing of 100 becomes a constant, as it now feeds both the shift and the offset.

Haptics already stands last in the row, which makes the slots simple. Sound, music and hints keep slots 0, 1 and 2 in both cases, and haptics takes slot 3 when it is present. No renumbering is needed and no hole can open in the middle. A general list of visible toggles would cope with any of them being absent, but only haptics depends on hardware here, so that would be machinery without a user.

I leave the construction of the haptics icon, its click listener and its caption unconditional, and make only the placing and the adding conditional. Building them costs one image and one text that go unused on some devices. In exchange the locals stay final and never null. An actor that never joins the group is not drawn and receives no touches, so its toggle task cannot run from this popup. The setting is still read to choose the image, exactly as now, and nothing in the new path writes to it, so a stored preference survives for a device that does vibrate.

The order in which actors join the group matters too, because it is the drawing order. Haptics is currently added right after music, and its caption after the hints caption. I keep both calls where they are and put each behind the same condition, even though one combined block would be shorter. That way the child order on a vibrating device is identical to today's, and without a vibrator it is the same sequence with two entries missing.

The answer about the device is read once per popup and kept in a local, and the slot count is derived from that same local. The count, the placing and the two adds therefore cannot disagree with each other. Vertical positions do not depend on the count at all, so an icon's Y is the same number with three toggles as with four, and whatever sits below the row and measures from the sound icon keeps its place. A click tag starting with haptics_btn_ will no longer come from this popup on devices without a vibrator. If some click statistic counts those tags, it still has to be checked that a smaller number there is expected.

Some comments would become false. The header promises one row of four toggles, and the positioning comments speak of all four icons and of a fixed move of 150. The header should say that haptics depends on the device, and the positioning notes should move to the helper and give the example centres for both counts, since those numbers are the quickest way to check the formula by eye.

A test should pin two situations by replacing Gdx.input with a stand-in that answers the vibrator question. With a positive answer, the group holds both haptics actors and the icon centres match the present ones, 100 to 400 for a group 500 wide when multiplyByOne returns its argument. With a negative answer, neither haptics actor is among the children, the three centres are symmetric about half the group's width, neighbours are still 100 apart, and each caption shares its icon's centre X. It is also worth asserting that hapticsEnabled has the same value before and after the popup is built, in both situations.

@@ -1,7 +1,8 @@
 /*
- * Builds the in-game pause popup. It has one row of four toggle icons (sound, music, hints,
- * haptics), each with a grey caption, and below them three wide buttons: restart, resume and main
- * menu. Each toggle's image and click tag are chosen from the settings at build time, and each
+ * Builds the in-game pause popup. It has one row of toggle icons (sound, music, hints and, on
+ * devices that can vibrate, haptics), each with a grey caption, and below them three wide buttons:
+ * restart, resume and main menu. The row is centred with three icons as well as with four.
+ * Each toggle's image and click tag are chosen from the settings at build time, and each
  * toggle gets its own task that holds its icon. createMenuButton makes each wide button and tags
  * its click with the button text and the popup title. prepareRestart chooses between showing an
  * interstitial directly and handing over to InterstitialPolicy.
@@ -16,6 +17,8 @@
 import app.util.TextUtils2;
 import game.board.hud.AtlasImageActor;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -42,6 +45,11 @@
     final AtlasImageActor hintsBtn = new AtlasImageActor(Assets.game, GameApp.getSettings().hintsEnabled ? "hints_on_btn" : "hints_off_btn");
     final AtlasImageActor hapticsBtn = new AtlasImageActor(Assets.game, GameApp.getSettings().hapticsEnabled ? "haptics_on_btn" : "haptics_off_btn");
 
+    // The haptics toggle is built like the others, but it only joins the popup when the device can
+    // vibrate. Without it the row has three slots instead of four.
+    final boolean showHaptics = canVibrate();
+    final int toggleCount = showHaptics ? 4 : 3;
+
     // The click tag is fixed when the popup is built, for example "sound_btn_on" while sound is
     // enabled.
     AppUtils.addClickListenerWithLabel(soundBtn, TextUtils2.newBuilder("sound_btn_").append(GameApp.getSettings().isSoundEnabled() ? "on" : "off").toString(), new SoundToggleTask(soundBtn));
@@ -53,29 +61,13 @@
     AppUtils.addClickListenerWithLabel(hapticsBtn, TextUtils2.newBuilder("haptics_btn_").append(GameApp.getSettings().hapticsEnabled ? "on" : "off").toString(), new HapticsToggleTask(hapticsBtn));
     final Actor hapticsBtnLabel = GameRegistry.createStyledPackageText("haptics_btn", Color.GRAY, "POPUP_DRAW");
 
-    // All four icons share one bottom edge, 190 units below the group's top. Their captions sit at
-    // 209, which is 19 units lower.
-    soundBtn.setY(group.getHeight() - AppUtils.multiplyByOne(190));
-    musicBtn.setY(group.getHeight() - AppUtils.multiplyByOne(190));
-    hintsBtn.setY(group.getHeight() - AppUtils.multiplyByOne(190));
-    hapticsBtn.setY(group.getHeight() - AppUtils.multiplyByOne(190));
-    soundBtnLabel.setY(group.getHeight() - AppUtils.multiplyByOne(209));
-    musicBtnLabel.setY(group.getHeight() - AppUtils.multiplyByOne(209));
-    hintsBtnLabel.setY(group.getHeight() - AppUtils.multiplyByOne(209));
-    hapticsBtnLabel.setY(group.getHeight() - AppUtils.multiplyByOne(209));
-    // Each icon is first centred on the group, then moved 150 to the left, then moved right by 0,
-    // 100, 200 or 300. If multiplyByOne returns its argument and the group is 500 wide, the icon
-    // centres land at 100, 200, 300 and 400.
-    soundBtn.setX(group.getWidth() / 2 - soundBtn.getWidth() / 2 - AppUtils.multiplyByOne(150));
-    musicBtn.setX(group.getWidth() / 2 - musicBtn.getWidth() / 2 - AppUtils.multiplyByOne(150) + 100);
-    hintsBtn.setX(group.getWidth() / 2 - hintsBtn.getWidth() / 2 - AppUtils.multiplyByOne(150) + 200);
-    hapticsBtn.setX(group.getWidth() / 2 - hapticsBtn.getWidth() / 2 - AppUtils.multiplyByOne(150) + 300);
-    // Each caption is centred on its own icon's centre X, so captions follow the icons if the
-    // spacing changes.
-    soundBtnLabel.setX(soundBtn.getX(Align.center), Align.center);
-    musicBtnLabel.setX(musicBtn.getX(Align.center), Align.center);
-    hintsBtnLabel.setX(hintsBtn.getX(Align.center), Align.center);
-    hapticsBtnLabel.setX(hapticsBtn.getX(Align.center), Align.center);
+    // Slots run from left to right. Haptics comes last, so leaving it out opens no gap in the row.
+    placeToggle(group, soundBtn, soundBtnLabel, 0, toggleCount);
+    placeToggle(group, musicBtn, musicBtnLabel, 1, toggleCount);
+    placeToggle(group, hintsBtn, hintsBtnLabel, 2, toggleCount);
+    if (showHaptics) {
+      placeToggle(group, hapticsBtn, hapticsBtnLabel, 3, toggleCount);
+    }
 
     // The three wide buttons are each centred horizontally on the group.
     restartBtn.setX(group.getWidth() / 2 - restartBtn.getWidth() / 2);
@@ -95,11 +87,15 @@
     group.addActor(mainMenuBtn);
     group.addActor(soundBtn);
     group.addActor(musicBtn);
-    group.addActor(hapticsBtn);
+    if (showHaptics) {
+      group.addActor(hapticsBtn);
+    }
     group.addActor(soundBtnLabel);
     group.addActor(musicBtnLabel);
     group.addActor(hintsBtnLabel);
-    group.addActor(hapticsBtnLabel);
+    if (showHaptics) {
+      group.addActor(hapticsBtnLabel);
+    }
   }
 
 
@@ -140,5 +136,36 @@
     return btn;
   }
 
+  /**
+   * Tells whether the device reports a vibrator. Desktop machines and some tablets have none, and
+   * a haptics toggle there would change nothing the player can feel.
+   */
+  private static boolean canVibrate() {
+    return Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator);
+  }
+
+  /**
+   * Puts a toggle icon and its caption into one slot of the toggle row. Slots count from 0 at the
+   * left, and the row of slotCount icons as a whole is centred on the group.
+   */
+  private static void placeToggle(Group group, Actor icon, Actor caption, int slot, int slotCount) {
+    // All icons share one bottom edge, 190 units below the group's top. Their captions sit at 209,
+    // which is 19 units lower.
+    icon.setY(group.getHeight() - AppUtils.multiplyByOne(190));
+    caption.setY(group.getHeight() - AppUtils.multiplyByOne(209));
+    // The icon is first centred on the group, then moved left by half the distance between the
+    // first and last slot, then moved right to its own slot. If multiplyByOne returns its argument
+    // and the group is 500 wide, four icon centres land at 100, 200, 300 and 400, and three land
+    // at 150, 250 and 350.
+    final int halfRow = (slotCount - 1) * TOGGLE_SPACING / 2;
+    icon.setX(group.getWidth() / 2 - icon.getWidth() / 2 - AppUtils.multiplyByOne(halfRow) + slot * TOGGLE_SPACING);
+    // The caption is centred on its own icon's centre X, so it follows the icon if the spacing
+    // changes.
+    caption.setX(icon.getX(Align.center), Align.center);
+  }
+
+  // Distance between the centres of two neighbouring toggle icons.
+  private static final int TOGGLE_SPACING = 100;
+
   public static final int popupId = 0;
 }
